Changing the ball skin mid-run throws away what the ball was showing. The rebuilt actor starts with its initial face, so a sad flash or idle countdown face vanishes until the smile fires. A hidden face while the player is holding the ball reappears. For up to a frame the new actor also sits unrotated at its constructor position. Switching skins should only change the texture. Face, pressed look and pose should carry over, so a skin change during play does not visibly glitch the ball or contradict the game's feedback.

Today `SpikedBall` drives the ball's look through `BallActor` calls made at the moment they happen. `startCountdown` calls `idleFace`, `triggerFlash` calls `sadFace`, the countdown in `update` calls `smileFace` when `flashTimer` crosses zero, and `onPress` and `onRelease` call `hideFace` and `showFace`. None of this is recorded anywhere in the class. The only record of what the ball looks like is inside the actor itself.

That is a problem as soon as `setSkin` runs. It reloads the texture under the `ballActive` key and assigns a brand new `BallActor`. The comment next to it already admits that the replacement "starts fresh, so the face state and replayed effects of the old one are gone". The play state calls `setSkin` with `game.maskActive` and with `game.pendingSkinIndex`, so this can happen while the ball is on screen and a countdown or flash is running. The `flashTimer` field survives the rebuild, because it lives on `SpikedBall`, so the smile still fires on time. Everything between now and that moment, though, is shown with whatever face the actor starts with.

Take an example. `triggerFlash` runs and sets the sad face with `flashTimer` at 1.5. Half a second later the player's skin changes. Under the present lines the new actor shows its initial face for the remaining second or so, and then the smile appears. The sad reaction to the hit is simply cut short. The same goes for `startCountdown(8.0f)`: the idle face is lost for most of eight seconds.

The pressed state behaves the same way. If the finger is down when the skin changes, the old actor had its face hidden, but the new one shows it. When the finger lifts, `onRelease` calls `showFace` on an actor that never hid it.

The pose has a smaller but similar gap. The new actor is built with `pos`, which is the body position times 100. Whether the constructor treats that as a centre or a corner is up to `BallActor`, and it is probably not centred the way `update` centres it with `Align.center`. No rotation is applied either. Take a body at (2.0, 3.5) with an angle of 0.5 radians. Until the next `update`, the new actor probably sits at its constructor placement with rotation zero. Only then does it jump to 28.65 degrees, centred on (200, 350). If anything draws between the skin change and the next update, that shows as a one-frame snap.

So the cause is that state which really belongs to the ball is kept only in a throwaway view object. The fix I want is to make `SpikedBall` remember the two pieces of look state it controls. Those are the last face it asked for and whether the ball is pressed. Then a rebuilt actor can be brought to the same state before it replaces the old one.

I considered asking the old actor what face it shows and copying that across. That would mean reaching into `BallActor` for getters I have no reason to believe exist. It would also tie the restore to that class's internals. Keeping the record on this side uses only the calls this file already makes.

I also considered changing the skin in place on the existing actor instead of rebuilding it. But the rebuild is how the texture swap is done today, and `BallActor`'s constructor takes the texture and index. Reworking that is outside this class.

For the record I use a small nested enum of the three faces this class sets: idle, sad and smile. I add a `currentFace` field and a `pressed` boolean. `currentFace` starts as null, which means "no face has been set through this class yet, leave the actor's initial face alone". I don't want to guess what `BallActor` shows by default and force one of my three faces onto a fresh actor that was never told otherwise.

Every face change goes through one private `setFace`. It records the face and then calls a static `applyFace(actor, face)`, which switches on the enum to call `idleFace`, `sadFace` or `smileFace`. `startCountdown`, `triggerFlash` and the smile in `update` all use it. That way the recorded face cannot drift from what the actor was last told. `onPress` and `onRelease` set and clear `pressed` next to their existing calls.

`setSkin` then builds the replacement into a local variable and passes it to a new `restoreState`. That method sets the rotation from `body.getAngle()` in degrees with Box2D's sign, as `update` does. It sets the centred position with `Align.center`, reapplies the recorded face when there is one, and calls `hideFace` when pressed. Only after that is the replacement assigned to `ballActor`, so nothing ever sees a half-restored actor.

Assigning afterwards also matters for `applyFace` taking the actor as a parameter. `setFace` works on the current actor, while the restore works on the one that is not yet current.

Ordering inside the restore is one decision I had to make. If the countdown crosses zero while the ball is held, the present code calls `smileFace` after `hideFace`. Whether `smileFace` unhides the face is up to `BallActor`, and probably it does not. In the restore I apply the face first and hide last. A held ball should look held, and the next `onRelease` will call `showFace` anyway.

Some things stay as they are. The spike image is untouched, `flashTimer` is not reset, and the texture reload sequence is unchanged. The "replayed effects" of the old actor are still lost, because I have no record of them, and the comment beside the rebuild says exactly that now. The header comment's sentence about `setSkin` also gains the note that face, pressed state and pose carry over.

I leave `setup` alone. It only runs from the constructor, when `currentFace` and `pressed` still hold their defaults. Its unused `angleDeg` parameter is a separate matter.

Back to the example with the changes in place. A flash followed half a second later by `setSkin(7)` gives a new actor that already shows the sad face, rotated to 28.65 degrees and centred on (200, 350). About a second later `update` crosses zero and `setFace(Face.SMILE)` both records and shows the smile. A second case: `onPress`, then `setSkin`, then `onRelease`. The face is hidden on the new actor from the start and reappears on release, rather than showing throughout.

The world setup calls `stopTimer` on a new player. That path still works: the next `update` crosses zero and records the smile, so a later skin change keeps it.

A test should pin down several things with a stubbed or spied `BallActor`. After `triggerFlash` and `setSkin`, the new actor receives `sadFace` and no other face. After `onPress` and `setSkin`, it receives `hideFace`, after any face call. A fresh ball that has had no face set gets no face call at all on `setSkin`. After `setSkin`, the actor's rotation and centred position match the body before any `update`. Finally, the smile still fires exactly once when the timer crosses zero, on the replacement actor.

@@ -2,8 +2,9 @@
  * Ties a physics body to a BallActor and a pulsing spike image, copying the body's rotation and
  * its position, scaled by 100 to pixels, to both on each update. Each update also moves an anchor
  * body to sit just below the ball. Face changes run through a countdown: startCountdown and
- * triggerFlash set a face right away, and update shows the smile when the timer runs out. setSkin
- * swaps the ball texture and rebuilds the actor.
+ * triggerFlash set a face right away, and update shows the smile when the timer runs out. The last
+ * face set here and whether the ball is pressed are remembered, so setSkin can swap the ball
+ * texture and rebuild the actor while carrying over its face, pressed state and pose.
  */
 package com.raldavik.mkenin.runner.entities;
 
@@ -30,14 +31,55 @@
     RunnerGame game;
     int ballIndex;
 
+    /**
+     * Faces this class can put on the ball actor. Kept here so a rebuilt actor can show the same
+     * face as the one it replaces.
+     */
+    enum Face {
+        IDLE,
+        SAD,
+        SMILE
+    }
+
+    /**
+     * The face last set through this class, or null while the actor still shows its initial face.
+     */
+    Face currentFace = null;
+    /**
+     * True between onPress and onRelease, while the face is hidden.
+     */
+    boolean pressed = false;
+
     public void startCountdown(float seconds) {
-        ballActor.idleFace();
+        setFace(Face.IDLE);
         flashTimer = seconds;
     }
 
     public void triggerFlash() {
-        ballActor.sadFace();
+        setFace(Face.SAD);
         flashTimer = 1.5f;
+    }
+
+    /**
+     * Records the face and shows it on the current actor.
+     */
+    private void setFace(Face face) {
+        currentFace = face;
+        applyFace(ballActor, face);
+    }
+
+    private static void applyFace(BallActor actor, Face face) {
+        switch (face) {
+            case IDLE:
+                actor.idleFace();
+                break;
+            case SAD:
+                actor.sadFace();
+                break;
+            case SMILE:
+                actor.smileFace();
+                break;
+        }
     }
 
     public SpikedBall(Body body, Body anchorBody, RunnerGame game, float radius, float angleDeg, int ballIndex) {
@@ -82,9 +124,28 @@
         RunnerGame.assetLoader.reload("balls/ball_" + ballIndex + ".png", "ballActive");
         RunnerGame.assetLoader.finishLoading();
         RunnerGame.assetLoader.queueing = false;
-        // The replacement actor starts fresh, so the face state and replayed effects of the old
-        // one are gone; the spike image is kept.
-        ballActor = new BallActor(game, pos, diameter, game.getTexture("ballActive"), ballIndex, 0, null);
+        // The replacement actor starts fresh, so the replayed effects of the old one are gone;
+        // its face, pressed state and pose are carried over, and the spike image is kept.
+        BallActor replacement = new BallActor(game, pos, diameter, game.getTexture("ballActive"), ballIndex, 0, null);
+        restoreState(replacement);
+        ballActor = replacement;
+    }
+
+    /**
+     * Brings a freshly built actor to the state the current one shows: the same rotation and
+     * centred position that update would give it, the last face set through this class, and a
+     * hidden face while the ball is pressed.
+     */
+    private void restoreState(BallActor actor) {
+        actor.setRotation((float) Math.toDegrees(body.getAngle()));
+        actor.setPosition(body.getPosition().x * 100, body.getPosition().y * 100, Align.center);
+        if (currentFace != null) {
+            applyFace(actor, currentFace);
+        }
+        // Hide last, so a held ball still looks held after the face is restored.
+        if (pressed) {
+            actor.hideFace();
+        }
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
@@ -120,7 +181,7 @@
             flashTimer -= dt;
             // The smile fires once, on the update where the timer crosses zero.
             if (flashTimer <= 0.0f) {
-                ballActor.smileFace();
+                setFace(Face.SMILE);
             }
         }
     }
@@ -135,10 +196,12 @@
     }
 
     public void onPress() {
+        pressed = true;
         ballActor.hideFace();
     }
 
     public void onRelease() {
+        pressed = false;
         ballActor.showFace();
     }
 
